Saving a box can put the data under the wrong id or leave junk behind. Padding is decided from the record count and from whether `getRecord` returns null. But an existing empty record also reads back as null, and a deleted record lowers the count. In both cases the data lands past the requested id, and a later load gets a placeholder or stale bytes. A null record or an id below 1 still opens, and so creates, the store, and a null record can even leave placeholders behind. Saves should land exactly at the requested id, and invalid calls should leave the store untouched.

Today `saveRecord` opens the store and compares `rs.getNumRecords()` with `index`. If the count is lower, it walks ids 1 to `index - 1` and asks `getRecord` for each one. Wherever that returns null or throws, it adds a one-byte placeholder. Then it adds the data. Otherwise it calls `setRecord(index, ...)`. The comment above this block admits the scheme only works "as long as the store hands out ids in order". In fact it rests on two more assumptions that do not hold.

The first assumption is that a null from `getRecord` means the id is missing. Under the MIDP contract, `getRecord` also returns null for a record that exists but holds no data. Take an empty store and call `saveBox(new byte[0], 1)`. The count is 0, which is below 1, so id 1 is added with zero bytes. Then call `saveBox(data, 2)`. The count is 1, below 2, so the loop checks id 1, gets null, and adds a placeholder. The store hands that placeholder id 2. The data is added as id 3. A later `loadBox(2)` finds the one-byte placeholder and returns null, and the saved data sits unreachable at id 3.

The second assumption is that the record count tracks the highest id. Record ids in a MIDP store are never reused. Deleting a record lowers `getNumRecords()` but leaves `getNextRecordID()` alone. This class never deletes, but nothing prevents the store from holding a gap. Suppose ids 1, 2 and 3 exist and id 1 has been deleted. The count is 2 and the next id is 4. A save to index 3 goes down the append branch because 2 is below 3. The loop adds a placeholder for the missing id 1, which comes out as id 4, and the data lands as id 5. Id 3 keeps its old bytes, so `loadBox(3)` quietly returns stale data.

The fix is to decide by the next id the store will hand out, not by counting. If `index` is at least `getNextRecordID()`, the id has never been used. Placeholders go in until the next id equals `index`, and then the data goes in. If `index` is below the next id, the id was handed out before, and `setRecord` overwrites it. With that rule, both examples come out right. In the first, the next id is 2 when saving to 2, so no placeholder is added and the data becomes id 2. In the second, the next id is 4 when saving to 3, so `setRecord(3, ...)` replaces the stale record. The empty record problem goes away entirely, because nothing reads existing records to decide what is missing.

I considered keeping the per-id loop and only telling empty records apart from missing ones, for example by checking `getRecordSize`. That would still leave the count comparison choosing the wrong branch after a deletion, and it still pads by guessing. The next-id test answers the real question directly: has this id been handed out yet?

The padding loop refreshes `nextId` from `getNextRecordID()` after each placeholder rather than assuming it grows by one. If a store ever hands out ids differently, the loop still stops exactly when the next id reaches `index`. If it cannot add more records, `addRecord` throws and the existing catch closes the store.

After the data is added, `addRecord` returns the id it used. If that id differs from `index`, the data is not where loads will look. Nothing can be done about that afterwards, so I print a line saying where it went, in keeping with the file's habit of printing problems instead of throwing. The `setRecord` branch keeps its behaviour: for an id that was handed out and later deleted, it throws. The id cannot be recreated, so ending in the catch is still right. Its comment now explains why the id cannot exist, and the old comment about in-order ids moves into the new explanation.

Invalid input is the other half of the problem. A null record currently opens the store, which creates it if needed. When the count is below `index`, it runs the padding loop, and only then hits the NullPointerException at `record.length`. So `saveBox(null, 5)` on an empty store leaves ids 1 to 4 as placeholders and prints a stack trace. An index of 0 or below skips the append branch and fails inside `setRecord`, but only after creating the store. Both calls are now refused at the top of the `try`, before `openRecordStore`, with a printed line. `rs` is still null at that point, so returning there leaves nothing open.

`loadRecord` gets matching treatment. An index below 1 returns null before the store is opened, instead of creating an empty "box" store just to fail in `getRecord`. The existing block that calls `RecordStore.listRecordStores()` can only act when that list is null. The store was opened with create set to true just before, so at least "box" is always listed and the block never runs. Had it run, it would also have returned without closing the store. I replace it with a check on `getNextRecordID()`. An index at or beyond the next id has never been written, so the store is closed and null is returned. That is the same result the failing `getRecord` already gives, just without relying on the exception.

Since the store can now be open when `getNextRecordID()` throws, the outer catch in `loadRecord` closes `rs` when it is not null, as the catch in `saveRecord` already does. Open and close calls on a record store are counted, so leaving one unmatched would keep the store open across later calls. On the normal path `rs` is set to null after closing, so the catch does not close it twice.

Nothing callers see changes for ordinary use. `saveBox` and `loadBox` keep their signatures. Saves to ids 1 and 2 on a fresh store still produce ids 1 and 2. The one-byte placeholder format is unchanged, so existing stores read the same. A one-byte record saved on purpose still reads back as null, exactly as before. The class comment is updated to describe the padding by next id, overwriting of used ids, and refusal of bad input, because its current wording ("saving past the current record count") would become false.

A test should pin down several cases. Saving an empty array at 1 and then data at 2 must load the data from 2, and the next id must be 3 afterwards. Saving to 5 on an empty store must leave one-byte records at 1 through 4 and the data at 5. After deleting id 1 of three records, a save to 3 must replace id 3 and add nothing. `saveBox(null, 3)` and `saveBox(data, 0)` must leave the store absent or unchanged. `loadBox(0)` and a load past the next id must return null.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads byte arrays as numbered records in the MIDP record store named "box", opening
- * and closing the store on each call. Saving past the current record count pads the gap with
- * one-byte records so that the data ends up at the requested id, and loading treats a one-byte
- * record as empty. Errors are printed and swallowed, so a failed save gives the caller no sign and
- * a failed load returns null.
+ * and closing the store on each call. Saving to an id the store has not handed out yet pads the
+ * gap with one-byte records so that the data ends up at the requested id, saving to an id already
+ * handed out overwrites that record, and loading treats a one-byte record as empty. A null record
+ * or an id below 1 is refused before the store is opened. Errors are printed and swallowed, so a
+ * failed save gives the caller no sign and a failed load returns null.
  */
 package unnamed;
 
@@ -16,33 +17,39 @@
 		RecordStore rs = null; 
 		try 
 		{
+			// Ids start at 1 and a null record has nothing to store; refuse both before the store
+			// is opened, since opening it creates the store and may pad it.
+			if(record == null || index < 1)
+			{
+				System.out.println("BoxStorage: refused save to " + fileName + " at index " + index);
+				return;
+			}
+			
 			rs=RecordStore.openRecordStore(fileName,true);
-			// Record ids start at 1; e.g. a store holding ids 1 and 2 with a save to index 5 gets
-			// placeholders 3 and 4 and then the data as 5, as long as the store hands out ids in
-			// order.
-			if(rs.getNumRecords() < index)
+			// Record ids are never reused, so the id the store hands out next tells whether index
+			// has been used already. Counting records would not: a deleted record lowers the count
+			// but not the next id, and an existing empty record reads back as null just like a
+			// missing one.
+			int nextId = rs.getNextRecordID();
+			if(nextId <= index)
 			{
-				// fill missing records with one-byte placeholders so the new record lands at index
-				for(int i = 1; i < index; i++)
+				// fill the gap with one-byte placeholders so the new record lands at index; e.g. a
+				// store holding ids 1 and 2 with a save to index 5 gets placeholders 3 and 4 and
+				// then the data as 5
+				while(nextId < index)
 				{
-					byte[] existedRecord = null;
-					try 
-					{
-					    existedRecord = rs.getRecord(i);
-					} catch (Exception ex) 
-					{
-						existedRecord = null;
-					}					
-					
-					if(existedRecord == null)
-						rs.addRecord(new byte[1], 0, 1);
+					rs.addRecord(new byte[1], 0, 1);
+					nextId = rs.getNextRecordID();
 				}
-				rs.addRecord(record, 0, record.length);
+				int addedId = rs.addRecord(record, 0, record.length);
+				if(addedId != index)
+					System.out.println("BoxStorage: record for index " + index + " stored as id " + addedId);
 			}
 			else
 			{
-				// The record is overwritten in place; setRecord throws for an id that does not
-				// exist, and that ends in the catch below.
+				// The id has been handed out already, so the record is overwritten in place;
+				// setRecord throws for an id that has since been deleted, and that ends in the
+				// catch below.
 				rs.setRecord(index, record, 0, record.length);
 			}
 			rs.closeRecordStore();
@@ -68,13 +75,19 @@
 		RecordStore rs = null; 
 		try 
 		{
+			// Ids start at 1; refuse anything lower before the store is opened, since opening it
+			// would create an empty store as a side effect.
+			if(index < 1)
+				return null;
+			
 			rs = RecordStore.openRecordStore(fileName, true);
-			String[] recordStores = RecordStore.listRecordStores();
-	    	if(recordStores == null)
-	    	{
-				if(rs.getNumRecords() < index)
-					return null;
-	    	}
+			// an id the store has not handed out yet holds nothing to load
+			if(index >= rs.getNextRecordID())
+			{
+				rs.closeRecordStore();
+				rs = null;
+				return null;
+			}
 			
 			byte[] record = null;
 			try 
@@ -101,6 +114,8 @@
 		{
 			try 
 			{
+				if(rs != null)
+					rs.closeRecordStore();
 				e.printStackTrace();
 			} 
 			catch (Exception e1)
